The path request builder gets to the same result in two roundabout ways. The synchronous upsert builds a complete plain request, then copies it through a builder just to swap the refresh policy from False to WaitFor. The path fields are turned into strings by two private methods that are identical except for the method they apply to each path. Both variants should come from one request construction that differs only in refresh policy, and one helper should handle both path forms. Requests, field names and values must stay exactly as they are today.

Right now `createUpsertRequest` builds the field map, wraps it in a script from `EsScriptUtils`, and assembles an `UpdateRequest` with `Refresh.False`. `createUpsertSyncRequest` calls that method and then runs the finished request through `toBuilder().refresh(Refresh.WaitFor).build()`. A comment is needed just to explain that the copy overwrites the False set earlier. The synchronous request is therefore built twice, and a reader has to follow both methods to see that the refresh policy is the only difference. If a new setting were ever added to the plain builder, the copy would carry it along silently. That is the intent, but it is expressed as a side effect of copying rather than stated directly.

I want one private method that takes the command and the `Refresh` value and builds the request once. The two public methods become one-line delegations passing `Refresh.False` and `Refresh.WaitFor`. This makes the shared construction explicit. It also removes the `toBuilder` round trip and the comment that only existed to justify it. The public signatures, `createUpsertRequest(PathIndexCmd)` and `createUpsertSyncRequest(PathIndexCmd)`, do not change, so the path modifier adapter, which calls both, compiles and receives the same requests.

I considered keeping the `toBuilder` approach and only tidying the comment. That leaves the double build and the indirect dependency between the two public methods. I also considered a boolean "sync" parameter. Passing the `Refresh` value itself is clearer, because the caller of the private method says exactly which policy it wants and no boolean has to be translated.

The second duplication is in the path helpers. `pathsAsStrings` and `pathsWithoutNamespaces` both stream a `Set<Path>`, map each element and collect to a set. The only difference is `Path::asString` versus `Path::withoutNamespacePrefixes`. I'll replace both with one helper that takes the set and a `Function<Path, String>`. `buildFieldsMapping` then passes the method reference at the point where the field is named, so the "PATH" and "UNPREFIXED_PATH" lines show directly which form each field gets. This needs a `java.util.function.Function` import. Both calls still go through `pathIndexCmd.paths().map(...)`, so the existing comment stays true: the two fields are written or omitted together. I keep the calls inside each `map` instead of introducing a local `Optional` variable, because that would require me to assume the exact declared type of `paths()`.

The file's header comment says the synchronous variant "reuses the plain request and changes only its refresh policy". After the change the variants no longer derive one from the other, so I'll reword it to say they share one request builder and differ only in refresh policy. The comment explaining how the upsert map and the retry-on-conflict work moves into the shared method unchanged, since it still describes that code.

Nothing observable should change. The index name, retry count, id, upsert map, script and refresh value come from the same sources. Take a command with id "n1", an update time and a path set holding one path. Today the plain request has `Refresh.False` and the sync request, after the copy, has `Refresh.WaitFor`. Both carry the same upsert map, with the encoded keys for PATH_INDEXING_LAST_UPDATE, PATH and UNPREFIXED_PATH. After the change, the plain request is built directly with `Refresh.False` and the sync request directly with `Refresh.WaitFor`, with identical maps. Now take a command whose `paths()` is empty. Today neither path key appears in the map, and the same holds afterwards, because the helper is only reached through `Optional.map`.

One subtle point: under the old code, `buildFieldsMapping` and `pathUpsertScriptSource` ran once per sync request, and that still holds. What disappears is only the builder copy, so there is no change in how often the script utilities are invoked.

A test should build both variants from the same command and check that index, id, retry-on-conflict, upsert document and script are equal, and that only the refresh differs: False for plain, WaitFor for sync. It should also check that for a non-empty path set the PATH values are each path's `asString` and the UNPREFIXED_PATH values are its `withoutNamespacePrefixes`. Finally, it should check that an empty paths optional leaves both keys out.

@@ -2,7 +2,7 @@
  * Builds single-document update requests that write a node's path and hierarchy fields into the
  * configured index. The command's values are put into one map with encoded keys, skipping absent
  * optionals, and that map is used both as the upsert document and for the update script. The
- * synchronous variant reuses the plain request and changes only its refresh policy.
+ * synchronous and plain variants share one request builder and differ only in their refresh policy.
  */
 package org.alfresco.indexing.shared.opensearch.request;
 
@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -43,10 +44,7 @@
      */
     public UpdateRequest<?, ?> createUpsertSyncRequest(PathIndexCmd pathIndexCmd)
     {
-        // toBuilder copies the finished request, so only the refresh setting differs from
-        // createUpsertRequest, replacing the False set there.
-        return createUpsertRequest(pathIndexCmd)
-                .toBuilder().refresh(Refresh.WaitFor).build();
+        return buildUpsertRequest(pathIndexCmd, Refresh.WaitFor);
     }
 
     /**
@@ -57,6 +55,20 @@
      * @return The OpenSearch request
      */
     public UpdateRequest<?, ?> createUpsertRequest(PathIndexCmd pathIndexCmd)
+    {
+        return buildUpsertRequest(pathIndexCmd, Refresh.False);
+    }
+
+    /**
+     * Build the update/upsert request shared by the plain and the 'write & wait' variants.
+     * 
+     * @param pathIndexCmd
+     *            The request parameters
+     * @param refresh
+     *            The refresh policy to apply to the request
+     * @return The OpenSearch request
+     */
+    private UpdateRequest<?, ?> buildUpsertRequest(PathIndexCmd pathIndexCmd, Refresh refresh)
     {
         final Map<String, Object> fieldsToUpsert = buildFieldsMapping(pathIndexCmd);
 
@@ -70,10 +82,9 @@
                 .retryOnConflict(elasticsearchProperties.getRetryOnConflict())
                 .id(pathIndexCmd.id())
                 .upsert(fieldsToUpsert)
-                .refresh(Refresh.False)
+                .refresh(refresh)
                 .script(script)
                 .build();
-
     }
 
     private Map<String, Object> buildFieldsMapping(PathIndexCmd pathIndexCmd)
@@ -86,24 +97,17 @@
         putIfPresent(fields, "PARENT", pathIndexCmd.parents());
         // PATH and UNPREFIXED_PATH come from the same path set, so they are either both written or
         // both left out.
-        putIfPresent(fields, "PATH", pathIndexCmd.paths().map(this::pathsAsStrings));
-        putIfPresent(fields, "UNPREFIXED_PATH", pathIndexCmd.paths().map(this::pathsWithoutNamespaces));
+        putIfPresent(fields, "PATH", pathIndexCmd.paths().map(p -> mapPaths(p, Path::asString)));
+        putIfPresent(fields, "UNPREFIXED_PATH", pathIndexCmd.paths().map(p -> mapPaths(p, Path::withoutNamespacePrefixes)));
         putIfPresent(fields, "STANDARD_ANCESTOR", pathIndexCmd.standardAncestors());
         putIfPresent(fields, "CATEGORY_ANCESTOR", pathIndexCmd.categoryAncestors());
         return fields;
     }
 
-    private Set<String> pathsAsStrings(Set<Path> paths)
+    private Set<String> mapPaths(Set<Path> paths, Function<Path, String> mapper)
     {
         return paths.stream()
-                .map(Path::asString)
-                .collect(Collectors.toSet());
-    }
-
-    private Set<String> pathsWithoutNamespaces(Set<Path> paths)
-    {
-        return paths.stream()
-                .map(Path::withoutNamespacePrefixes)
+                .map(mapper)
                 .collect(Collectors.toSet());
     }
 
